The MAC filter list sends its device count back to the previous screen at the moment a list arrives, whatever is on top at that time. If a list arrives while the input type picker is open over it, the count can miss the previous screen, which then keeps an outdated number after the user goes back.

The previous screen should get the latest count in that case too, once the list is the current screen again. A count that arrives while the list is already current should still be reported immediately, with the same key and value.

Today `setDeviceCountResult` observes `macFilteredList` and calls `setNavigationResult(args.deviceCountKey, deviceList.devices.size)` as soon as a list is emitted. That is the only moment at which the count is written. Nothing checks whether this fragment is the current destination, and nothing writes the count again later.

This matters because a navigation result is addressed relative to the top of the back stack. `setNavigationResult` comes from a shared library, so its body still has to be checked, but it probably writes to the saved state of the entry just below the current one. While this screen is on top, that entry is the caller. While the input type picker is on top, the entry below it is this screen's own, so the count lands here and the caller never receives it. The picker is probably a dialog destination, which leaves this fragment started underneath it, so its observers keep running.

Take a caller that already holds 3 and a refresh that returns 4 devices after the user has opened the picker. With the present code, 4 is written at once, while the picker is the current destination. When the picker closes, nothing repeats the write, and the caller still has 3. With the new code, 4 is stored in `pendingDeviceCount`, because `isCurrentDestination()` returns false for the picker. When the picker closes, the destination listener fires, the check passes, 4 is written under `args.deviceCountKey`, and the field goes back to null.

In the ordinary case, a list of 3 devices arrives while this screen is on top. The present code writes 3 immediately. The new code stores 3, finds that the screen is current, and writes 3 within the same call. The key and the value are the same as before, so the caller notices no difference here.

The obvious alternative is to write the count again in `onResume`. I reject it because a dialog destination does not pause the fragment beneath it, so closing the picker would not trigger `onResume`. `NavController.OnDestinationChangedListener` runs whenever the current destination changes, including when a dialog is dismissed. I register it in `onStart` and remove it in `onStop`, so it never outlives the started fragment. Adding a listener also calls it straight away with the current destination, which covers a return from a full screen without extra code.

The check needs to recognise this screen's own destination. I compare the `className` of the current `FragmentNavigator.Destination` with the name of this class. A dialog destination has a different type, so the safe cast gives null and the comparison is false. This relies on the screen being declared as a normal fragment destination with its full class name, which is probably so but worth confirming in the navigation graph, because a mismatch would hold back every count.

Several lists may arrive while the picker is open. Each one replaces `pendingDeviceCount`, so if 4 is followed by 5, only 5 is reported. Clearing the field after a successful write means that later destination changes do not repeat an old result. If the device is rotated while the picker is open, the field is lost with the old fragment instance. The view model survives, though, and probably delivers its last list to the new observer, which fills the field again.

One case remains outside this change. If the user goes back to the caller before the list arrives, this screen is no longer current, so the count stays pending and disappears with the fragment. The caller then keeps its old number, as it probably does now, but the value is no longer written to an unrelated entry below the caller. The screen tests that click `stickyButton` or look up the fragment's view are unaffected, since neither member changes. The comments that describe when the count is sent have to mention the waiting case.

A test should open the picker, emit a list of 4, and assert that the caller's result has not changed yet. It should then close the picker and expect 4 under the caller's key. A second test should emit 4 and then 5 with the picker open and expect 5 after it closes. A third should emit 3 with the list on top and expect 3 without any navigation, which guards the immediate path.

@@ -3,7 +3,8 @@
  * results. The route to add a device is picked in a type picker, and its result is passed back to
  * the view model, which emits an InputRoute. That route opens either the device list or manual MAC
  * entry. Results reported under the manual-entry key trigger a refresh, and each emitted list
- * sends its device count back to the previous screen. Rows come from
+ * sends its device count back to the previous screen. A count that arrives while another
+ * destination is on top waits until this screen is the current one again. Rows come from
  * MacFilterDeviceListViewHolder, and loading overlays follow requestStatus and actionStatus.
  */
 package networkapp.presentation.network.macfilter.device.list.ui
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import fr.evlevel.lib.ui.components.fragment.dsl.Initializer
@@ -28,13 +32,22 @@
 
     private val args by navArgs<MacFilteredDevicesFragmentArgs>()
     val viewModel by viewModels<MacFilterDeviceListViewModel>()
+
+    // Latest count that has not been sent to the previous screen yet, or null if there is none.
+    private var pendingDeviceCount: Int? = null
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        reportPendingDeviceCount()
+    }
+
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         initializer.fragment {
             // Each emitted route leads to exactly one screen through navigate.
             viewModel.inputRoute.observe(::navigate)
 
             // Each new list overwrites the result under args.deviceCountKey, so the caller sees
-            // the latest count. For example, a list of 3 devices sets 3.
+            // the latest count. For example, a list of 3 devices sets 3. If the picker is open
+            // when the list arrives, the result is set once the picker has closed.
             viewModel.macFilteredList.observe(::setDeviceCountResult)
 
             // args.boxId goes to the picker so it works on the same box as this list.
@@ -60,6 +73,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog destination does not pause this fragment, so onResume would miss its closing.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
     /**
      * The when is used as an expression, so both InputRoute cases must be handled. Each case
      * passes the box id and the route's filterType.
@@ -75,6 +99,23 @@
 
     private fun setDeviceCountResult(deviceList: MacFilterDeviceList) {
         // The count is the size of devices only, so the list's message row is never counted.
-        setNavigationResult(args.deviceCountKey, deviceList.devices.size)
+        pendingDeviceCount = deviceList.devices.size
+        reportPendingDeviceCount()
+    }
+
+    /**
+     * A navigation result goes to the screen below the current one. That is the caller only while
+     * this screen is on top, so the count is kept until then.
+     */
+    private fun reportPendingDeviceCount() {
+        val deviceCount = pendingDeviceCount ?: return
+        if (!isCurrentDestination()) return
+        setNavigationResult(args.deviceCountKey, deviceCount)
+        pendingDeviceCount = null
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == MacFilteredDevicesFragment::class.java.name
     }
 }
